The VIP list does not keep a sensible selection when it is loaded again. A user who picks a product loses that pick on the next load, because the new list arrives with its own preselected item, and a purchase then goes to a product the user did not choose. A list with only one product arrives with nothing selected, so buying does nothing until the user taps it. After a load, the user's pick should still be selected if it is still offered, and any non-empty list should have a selected product.

The purchase path for VIP products depends entirely on a flag. buyVipProduct walks vipProducts and acts on the first bean whose getSelected() is true, and the comment there says that with none selected nothing happens. So whatever decides the flags decides what the user pays for, and that makes the state of those flags after a load matter more than a cosmetic highlight would.

Two things set the flags today. One is selectVipProduct, which clears every bean in the list and marks the one passed in. The other is the converter, which according to the comment in buyVipProduct preselects the second bean. The field comment says VipProductsObserver replaces the list on each successful load instead of refilling it. Put together, a successful load discards the beans that carried the user's choice and brings in beans that carry only the converter's default.

Take a list with ids 1, 2 and 3. It arrives with 2 marked. The user taps 3, so selectVipProduct leaves 3 as the only marked bean. Another load completes with the same three products, and the new beans again have 2 marked. If the user now buys, the loop stops at 2. Nothing tells the user that the choice has moved, apart from whatever the view redraws.

The second case is a list with a single product, say id 7. There is no second bean to preselect, so the flag stays false on the only item. The loop in buyVipProduct finds no match and ends without doing anything. The existing comment describes this openly as having no selection until the user picks one, but for the user it is a purchase action that silently does nothing when there is only one possible meaning.

Both cases come from the same gap: nobody settles the selection at the moment a new list arrives. I want one step that does this with a clear order of preference. The user's pick wins if it is still offered. Otherwise the converter's default stands. If there is no default either, the first product is taken. That keeps today's result for a user who has picked nothing and receives two or more products.

To restore a pick I need something that outlives the beans. Holding on to the old bean would not help, because the new list contains different objects. The product id is the natural key, since it is also what buyVipProduct puts into the wrap as the identity of the purchase. I keep it as text through String.valueOf, so the comparison is a plain equals whatever type getId() returns, and null stands for no pick.

I could carry the choice over by reading the flags of the old vipProducts just before they are replaced. That needs no new field, but it cannot distinguish a product the user tapped from one the converter marked. A default would then harden into a choice: if the server reordered its list, the former second product would stay selected although the user never asked for it. Recording the id only in selectVipProduct keeps the two apart.

For the place of the step, loadVipProducts already has the right seam. The chain moves results to the main thread with observeOn and then hands them to VipProductsObserver. A doOnNext after that point runs on the main thread and sees the list before the observer does, so the flags are final by the time the list is delivered. Neither the converter nor the observer has to learn about the pick, and both keep their present roles.

Doing it at delivery instead of when the request starts also covers a tap made while a load is under way. If the user selects 3 after the request has gone out, the id is already recorded when the response arrives, and 3 is marked in the new list. Because the taps probably come from view callbacks on the main thread as well, the field needs no synchronisation.

A product can be withdrawn between loads. If the recorded id is 3 and the new list holds only 1 and 2, there is nothing to restore, so I forget the pick and let the converter's mark on 2 stand. Keeping the id around would mean that a later list containing 3 again switches the selection back by surprise, long after the user has seen something else selected. An empty list is different: it says nothing about one product in particular, so the step returns early and the pick waits for the next load.

With these rules the first example ends differently. The pick is "3", the reloaded list arrives with 2 marked, the step finds the bean with id 3, clears the others and marks it, and buying takes 3. In the second example there is no pick and no marked bean, so the product with id 7 is marked and buying takes it at once. A first load of 1, 2 and 3 with no pick still ends with 2 selected.

selectVipProduct needs the same clear-then-mark operation as the restore, so I share it in a small helper. Its visible behaviour stays: the flags in the list are cleared, the given bean is marked, and the view is shown the same vipProducts. A product that is not in the list still leaves the list with none selected, but its id is now remembered, so a later load that offers it can mark it. The constructor is untouched, so StoreFragment goes on creating the presenter with its activity and itself.

The pick lives as long as the presenter and no longer. If the fragment is recreated it makes a new presenter and the default applies again, which I think is acceptable here. Storing the choice on the device would need rules for when it expires, and nothing in these lines calls for that. One thing still to be checked is that the view calls selectVipProduct only for a real tap, since every call now counts as the user's choice.

A test should drive the settling step directly with lists of beans, which is why I leave it package-private instead of private. It should pin down that a pick survives a new list with a different preselection, that exactly one bean is marked afterwards, that a withdrawn pick yields to the default and is not revived later, that an empty list keeps the pick, that a single product becomes selected, and that an untouched list keeps the second bean marked.

@@ -2,7 +2,9 @@
  * Drives the store screens. Two GET requests, each carrying the user token and a language index,
  * load the store and VIP product lists; converters parse them, and observers deliver them to the
  * view on the main thread. The VIP list and the selection flags on its beans live here, because
- * buying a VIP product reads whichever bean is marked selected. Buying either kind needs a
+ * buying a VIP product reads whichever bean is marked selected. The user's own pick is also
+ * remembered by product id, so that it can be marked again on each newly loaded list, whose beans
+ * are new objects. Buying either kind needs a
  * logged-in user: the product is packed into a wrap and StorePayActivity is started, which reads
  * the wrap back under the same key.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
+
 public class StorePresenter implements StoreContract {
     String logTag = "StorePresenter";
     Context context;
@@ -43,6 +47,12 @@
      * It starts empty, and that empty list is what the view is shown if the first load fails.
      */
     List<VipProductBean> vipProducts = new ArrayList<>();
+    /**
+     * Id of the VIP product the user last picked, as text, or null while there is no pick to
+     * restore. It is kept apart from the flags on the beans, because a flag does not tell a
+     * product the user picked from one that was only preselected.
+     */
+    private String pickedVipProductId;
 
     public StorePresenter(Context context, ProductListView view) {
         this.context = context;
@@ -68,8 +78,8 @@
     public void buyVipProduct() {
         if (UserManager.getInstance().isLoggedIn()) {
             // Only the first bean marked selected is bought; with none selected, nothing happens.
-            // The converter preselects the second bean, so a one-item list has no selection until
-            // the user picks one.
+            // settleVipSelection leaves one marked in every non-empty list that is loaded, so this
+            // is left for an empty list, or for a picked product that is not in the list.
             if (vipProducts != null) {
                 for (VipProductBean bean : vipProducts) {
                     if (bean.getSelected()) {
@@ -128,7 +138,16 @@
                 .converter(new VipProductsConverter(this));
         getRequest.adapt(new ObservableBody<List<VipProductBean>>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new VipProductsObserver(this));
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Runs on the main thread, just before the observer receives the same list, so a
+                // pick made while the request was under way is taken into account.
+                .doOnNext(new Consumer<List<VipProductBean>>() {
+                    @Override
+                    public void accept(List<VipProductBean> loadedProducts) {
+                        settleVipSelection(loadedProducts);
+                    }
+                })
+                .subscribe(new VipProductsObserver(this));
     }
 
     @Override
@@ -156,15 +175,70 @@
 
     @Override
     public void selectVipProduct(VipProductBean product) {
-        // Clears every flag, then marks the given product, so at most one bean in the list is
-        // selected. If the product is not in the list, the list ends with none selected while the
-        // passed bean is still marked.
+        // If the product is not in the list, the list ends with none selected while the passed
+        // bean is still marked. Its id is remembered all the same, for the next load.
         if (vipProducts != null) {
-            for (VipProductBean bean : vipProducts) {
-                bean.setSelected(false);
-            }
-            product.setSelected(true);
+            pickedVipProductId = String.valueOf(product.getId());
+            markOnlySelected(vipProducts, product);
             view.showVipProducts(vipProducts);
         }
     }
+
+    /**
+     * Decides which bean of a newly loaded VIP list is selected. The user's pick comes first, if
+     * the list still offers it; then whatever the converter preselected; then the first bean.
+     */
+    void settleVipSelection(List<VipProductBean> loadedProducts) {
+        if (loadedProducts.isEmpty()) {
+            // Nothing to select. The pick is kept, so the next load can still restore it.
+            return;
+        }
+
+        if (pickedVipProductId != null) {
+            VipProductBean pickedProduct = findVipProduct(loadedProducts, pickedVipProductId);
+            if (pickedProduct != null) {
+                markOnlySelected(loadedProducts, pickedProduct);
+                return;
+            }
+            // The picked product is no longer offered. Forget it, so that the selection does not
+            // jump back if a later list contains it again.
+            pickedVipProductId = null;
+        }
+
+        if (!hasSelectedProduct(loadedProducts)) {
+            markOnlySelected(loadedProducts, loadedProducts.get(0));
+        }
+    }
+
+    /**
+     * Returns the first bean with the given id, or null if the list has none.
+     */
+    private VipProductBean findVipProduct(List<VipProductBean> products, String productId) {
+        for (VipProductBean bean : products) {
+            if (productId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedProduct(List<VipProductBean> products) {
+        for (VipProductBean bean : products) {
+            if (bean.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag in the list, then marks the given product, so at most one bean in the
+     * list is selected.
+     */
+    private void markOnlySelected(List<VipProductBean> products, VipProductBean product) {
+        for (VipProductBean bean : products) {
+            bean.setSelected(false);
+        }
+        product.setSelected(true);
+    }
 }
